A dynamic event adopts whatever list is handed to setParameters as its own argument list. The caller, often the property editor, may keep changing that list afterwards, and the event's arguments then change with no property change fired. Passing null also leaves the event with no list at all. After a set, the event should own its arguments, and the list should never be null.

Right now setParameters keeps the old reference as prevValue, assigns the incoming list straight to the field, and fires "Parameters" with both. From then on the event and the caller share one list object. The property source shows how this happens in practice. It wraps the event's list in an ArgumentsList and later calls element.setParameters with the list that ArgumentsList returns. Whatever the editor or any other holder does to that list next, such as adding, removing or reordering arguments, changes the event's parameters without notification. The property change that was fired also describes a value that may no longer match what the event holds.

There are two ways to fix this. One is to copy on read, with getParameters handing out a fresh list each time. That breaks the documented contract that getParameters returns the live list, and the rename command probably relies on that contract when it works on the event's arguments. So the copy belongs on the write side. setParameters builds a new ArrayList, fills it from the given list, stores that, and fires with the stored copy as the new value. The getter's comment stays true. Reading still gives the live list, and direct mutation still fires nothing. Only the handover through the setter stops aliasing.

Null needs a choice, because it cannot simply be copied. The constructor already promises a mutable empty list. Its comment admits the list can become null if setParameters is given null, and code that iterates getParameters would then fail. Treating null as "no arguments" and storing an empty list keeps the field non-null for the element's whole life. The constructor comment has to be reworded, since its escape clause about setParameters no longer holds. One more consequence: prevValue and the new value are now always different objects. firePropertyChangeWithCheck probably compares them by equality. If so, setting a list with the same contents still fires nothing, as it does today for a distinct but equal list.

Here is an example. Suppose a caller passes a list M holding one argument a. Today getParameters() returns M itself. If the caller then adds b to M, getParameters().size() becomes 2 and no event is seen. With the change, getParameters() returns a separate list containing a, and after M.add(b) its size is still 1. For setParameters(null), today getParameters() returns null. With the change it returns an empty, mutable list of size 0, and the "Parameters" change carries that empty list as its new value.

A test should check four things. The list returned after a set is not the list passed in, and later changes to the caller's list leave the event's arguments unchanged. Setting null yields an empty non-null list. The new value delivered to property listeners is the list the getter returns.

@@ -38,8 +38,8 @@
 	private List<MethodArgument> parameters;
 	
 	/**
-	 * Starts with an empty, mutable parameter list, so getParameters returns a list rather than
-	 * null until setParameters is given something else.
+	 * Starts with an empty, mutable parameter list. setParameters always stores a list of its own
+	 * as well, so getParameters never returns null.
 	 */
 	public DynamicEvent() {
 		parameters = new ArrayList<MethodArgument>();
@@ -77,9 +77,18 @@
 		return parameters;
 	}
 	
+	/**
+	 * Stores a copy of the given arguments, never the caller's list itself. The caller may keep
+	 * changing its own list afterwards, and those changes must not reach this element without a
+	 * property change. A null value stands for no arguments.
+	 */
 	public void setParameters(List<MethodArgument> value) {
 		List<MethodArgument> prevValue = this.parameters;
-		this.parameters = value;
+		List<MethodArgument> newValue = new ArrayList<MethodArgument>();
+		if (value != null) {
+			newValue.addAll(value);
+		}
+		this.parameters = newValue;
 		firePropertyChangeWithCheck("Parameters", prevValue, this.parameters);
 	}
 
